When a request that marks something as read fails because the connection drops or times out, the failure is ignored. The read mark is lost, the caller cannot tell, and the item presumably stays unread on the server.

Requests that got no answer should be remembered while the app runs, up to the 20 most recent, and the app should be able to ask for them all to be sent again, learning how many went out. Sending the same read again must not store it twice, and requests the server did answer, even with a refusal, must not be repeated. Nothing is resent unasked.

The purpose of this class is to tell the server that something has been read and, once a reply comes, to signal the app's primary listener with a "READ" event. The success side is looked after. The failure side is not: `onErrorResponse` has an empty body, so a `VolleyError` arrives and nothing happens with it. The retry policy is built with zero retries, and the header comment calls it a single-attempt policy, so one dropped connection is enough to lose the read mark for good.

The reason nothing can be done at that point is how the request is wired. `sendRequest` passes `this` for both callbacks of `PostRequest`, so every request shares one pair of handlers on one object. When an error comes in, the handler receives only the `VolleyError`, with no URL and no parameters. If two requests are in flight, it has no way of knowing which one failed. Before anything can be sent again, a failure has to be tied to the request that caused it.

I therefore give each request its own small callback object, `ReadCall`, holding the URL and the parameters. It implements the same two interfaces the outer class does, and I pass it in both positions just as `this` is passed now, so the `PostRequest` constructor sees equivalent arguments. It forwards to the outer `onResponse` and `onErrorResponse`, so a reply still takes the existing path and the "READ" event is still signalled from there.

The obvious alternative is to raise the retry count in `DefaultRetryPolicy`. That helps with a brief hiccup, but not with a phone that is offline for several minutes, because the retries are used up long before the connection returns. It would also change the timing of every request that times out today. Reading the public fields of the singleton on failure is no better, since they describe the latest request and not necessarily the failed one.

I also decide against resending automatically, for instance after the next success. An extra request nobody asked for would bring an extra "READ" event to the primary listener, and I don't want to assume it tolerates that. An explicit method, `resendUnanswered`, leaves the moment to the app, which may know when connectivity is back. The notification screen, which calls `sendRequest` with a listener, the read-notifications URL and its parameters, keeps working without any alteration and gains the new method when it wants it.

Not every error deserves another try. If the server answers with a refusal, the same request will most likely be refused again, so keeping it is pointless. I keep a request only when the error is a `NetworkError` or a `TimeoutError`. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so being offline is covered, while `ServerError`, `AuthFailureError` and `ParseError` are not kept. A timeout is ambiguous, because the server may have handled the request before the client gave up. Marking the same thing read twice is probably harmless, so I accept that case, and I word the comments as "no answer" rather than "never arrived".

Duplicates need care. A user may open the same item several times while offline, and storing each attempt would send the same read several times later. Whenever a call finishes, by reply or by error, `forget` first takes out a stored call with an equal URL and equal parameters. After that, only an unanswered call is stored again, at the end. This also handles the pleasant case where the user simply retries by hand and gets through: the older stored copy goes away and is not repeated.

Two example inputs show the difference. With URL "u" and parameters {id=5} and no connection, the present lines call the empty `onErrorResponse` and nothing remains. Under the new lines one call with "u" and {id=5} is stored, and a later `resendUnanswered` empties the store, queues that request again and returns 1. If {id=5} fails twice and {id=6} fails once, the store holds two calls, and the method returns 2. If {id=5} instead gets a `ServerError`, the store stays empty and the method returns 0.

The parameters are copied when the call is created. The caller owns the map it passes in and could refill it for the next item before the first request fails, in which case the stored call would carry the wrong values. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it came from. The first send still hands the caller's own map to `PostRequest`, as today.

I do not store the `ResponseListener` with each call. It probably belongs to a screen, and holding many of them in a long-lived singleton would keep closed screens in memory. Since `sendRequest` stores whatever it is given in the `listener` field, the resend passes that same field back, and its value is unaffected. The store itself is capped at 20 calls, with the oldest dropped first, so an app that never asks for a resend does not accumulate them endlessly. It lives in memory only, so a process restart forgets it, and the header says so.

`resendUnanswered` takes a snapshot of the stored calls and clears the store before queuing anything. If a resent request fails the same way, its own `ReadCall` puts it back, so nothing is lost by clearing early and the list is not altered while it is being walked. I use no locking: Volley delivers callbacks on the main thread by default, and I expect callers to be there too, though that still has to be checked. It also remains to be checked whether the parameters identify a user; if they do, the app should not ask for a resend after switching accounts.

A test should pin down that a `TimeoutError` and a `NoConnectionError` each leave one call to resend, and that a `ServerError` leaves none. It should check that equal requests are stored once, that a later reply to an equal request removes the stored one, and that the twenty-first distinct failure pushes out the first. It should also alter the caller's map after sending and confirm that the resent request has the old values, and that a normal reply still triggers exactly one "READ" event.

@@ -2,7 +2,8 @@
  * Posts a request and, when any reply arrives, signals the app-wide ApiConfig.primaryListener with
  * a "READ" event. The reply body itself is only written to the debug log. sendRequest saves the
  * listener and a URL-plus-keys summary, sets a single-attempt policy and queues the PostRequest;
- * onResponse then hands the body to handleRead.
+ * onResponse then hands the body to handleRead. A request that gets no answer because of a network
+ * failure or timeout is remembered, in memory only, until resendUnanswered queues it again.
  */
 package com.fenmemex.request;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenmemex.appsession.AppSession;
@@ -23,17 +26,25 @@
 import com.fenmemex.network.VolleyQueueManager;
 import com.fenmemex.utils.MapUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadRequest implements Response.Listener<Object>, Response.ErrorListener {
 
     public static final String TAG = "s0";
+    // Most unanswered requests remembered at once; the oldest is dropped to make room.
+    private static final int MAX_UNANSWERED = 20;
     public static ReadRequest instance = null;
     public static AppSession session;
     public Context context;
     public RequestQueue requestQueue;
     public ResponseListener listener;
     public String lastRequest = "blank";
+    // Requests that got no answer, oldest first, each URL and parameter set at most once.
+    private final ArrayDeque<ReadCall> unanswered = new ArrayDeque<>();
 
     public ReadRequest(Context context) {
         this.context = context;
@@ -56,7 +67,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Nothing is signalled here; ReadCall has already kept the request if it got no answer.
     }
 
     public void handleRead(String response) {
@@ -90,7 +101,9 @@
 
         this.listener = listener;
 
-        Request request = new PostRequest(url, params, this, this);
+        // Each request gets its own callbacks, so a failure can be tied to what was sent.
+        ReadCall call = new ReadCall(url, params);
+        Request request = new PostRequest(url, params, call, call);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + MapUtils.mapToString(params));
@@ -106,4 +119,58 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Queues every remembered unanswered request again, oldest first, and returns how many were
+     * queued. One that again gets no answer is remembered again.
+     */
+    public int resendUnanswered() {
+        List<ReadCall> calls = new ArrayList<>(unanswered);
+        unanswered.clear();
+        for (ReadCall call : calls) {
+            sendRequest(listener, call.url, call.params);
+        }
+        return calls.size();
+    }
+
+    // Drops the remembered request with the same URL and parameters, if there is one.
+    private void forget(ReadCall finished) {
+        for (ReadCall call : unanswered) {
+            if (call.url.equals(finished.url) && call.params.equals(finished.params)) {
+                unanswered.remove(call);
+                return;
+            }
+        }
+    }
+
+    private class ReadCall implements Response.Listener<Object>, Response.ErrorListener {
+
+        final String url;
+        final Map params;
+
+        ReadCall(String url, Map params) {
+            this.url = url;
+            // Copied, because the caller may reuse its map before this request fails.
+            this.params = new LinkedHashMap(params);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            forget(this);
+            ReadRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            forget(this);
+            // Other errors mean the server did answer, so sending again would not help.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                if (unanswered.size() >= MAX_UNANSWERED) {
+                    unanswered.removeFirst();
+                }
+                unanswered.add(this);
+            }
+            ReadRequest.this.onErrorResponse(error);
+        }
+    }
+
 }
